When the spritebud restore of the LGE messaging data fails, this provider always deletes the file it has just extracted, because the delete sits in a finally block. The only copy of the restored messaging data is then gone, and nobody can inspect it or hand it to spritebud again without rereading the whole image entry. I want an opt-in way to keep the extracted file when the spritebud step throws. The default must stay as it is today, and the file must still be deleted after a successful restore.

In restoreItem, a non-empty entry first goes through super.restoreItem, which writes the entry into appSettingsDest through the FileContainerRestoreAppSettings built in makeFileContainerRestore. If the file named by appSettingsDest.getFileName() exists, it is passed to SpriteBuDaemon.restore together with a Package built from appSettingsDest.getPackageName(). The call is wrapped in try/finally, and the finally block always calls file.delete(). Success and failure end the same way, and the exception still propagates to the caller.

That is right for success, because the extracted blob is only a temporary carrier. On failure it throws away the one thing that could help. The daemon may have refused the data for a reason worth investigating, or a caller may want to retry once the daemon is back. The data now exists only inside the image, and getting it out again means running the whole entry restore again.

I want a switch on this provider that keeps the file when the spritebud step throws. It should be a plain boolean field with a setter and a getter, off by default. The provider is built by Guice and registered in RestoreProviderModule through a multibinder keyed on ENTRY_ID. Changing the constructor would disturb that binding. A setter leaves the binding alone, and any code that holds the provider instance can opt in. I considered having the container or the destination decide what happens to the file, but the delete decision lives in this method and depends only on how the spritebud call ended, so the flag belongs here.

To know how the call ended, I set a local restored flag to true right after spriteBu.restore returns. The finally block deletes the file when restored is true or when keeping is disabled. Otherwise it logs the path it is leaving behind. I do not swallow the exception. The caller still sees exactly the same failure as today. The file name and package name still come from appSettingsDest, and the spritebud call is unchanged.

Two examples. Take an entry with getEntrySize() of 1024 whose file super.restoreItem writes, and suppose spriteBu.restore throws. Today the file is deleted and the exception propagates. With the flag left false, the result is the same. With the flag set true, the file stays at appSettingsDest.getFileName(), a "keeping" line with its path is logged, and the same exception propagates. If spriteBu.restore returns normally, the file is deleted whatever the flag says. An entry of size 0 still takes the "Entry size is 0, do not restore" branch and never reaches any of this.

There is one edge case I have to write down. The existence check after super.restoreItem assumes the file exists only if that call wrote it. A kept file breaks that assumption. If a later entry reuses the same destination name and super.restoreItem does not rewrite it, the stale file could be handed to spritebud. It probably gets overwritten in the normal case, but that still has to be checked in the destination class. For that reason the setter's documentation makes the caller responsible for removing a kept file once it has finished with it. The default stays off.

Several comments become false and must be mended. The in-method comment says the file is deleted "even if the spritebud restore throws", which is now only the default. The class header says the extracted file is passed to spritebud but says nothing about its lifetime, so I add a sentence on deletion and the opt-in. The new field gets its own documentation.

A test should pin down three cases with a SpriteBuDaemon that throws or succeeds. With the flag false and a throwing restore, the file is gone and the exception propagates. With the flag true and a throwing restore, the file still exists and the exception propagates. With the flag true and a successful restore, the file is gone. Because SpriteBuDaemon is constructed directly inside the method, this probably needs an integration-style test rather than a mock injection.

@@ -3,7 +3,8 @@
  * extracted file to spritebud as one package's data. makeFileContainerRestore controls how
  * super.restoreItem writes the entry into appSettingsDest. restoreItem then reads the file name
  * and package name back from that same destination. Support depends only on whether the LGE
- * messaging Sms provider is supported through the content resolver.
+ * messaging Sms provider is supported through the content resolver. The extracted file is
+ * deleted after the spritebud restore; callers can opt in to keeping it when spritebud fails.
  */
 package com.belvirix.backup.provider.restore.file;
 
@@ -44,6 +45,11 @@
 	private FileContainerDestinationAppSettings appSettingsDest;
 	private IContentResolver contentResolver;
 	private final ApkInstallManager apkInstallWatcher;
+	/**
+	 * When true, the extracted file is left in place if the spritebud restore throws, so it can
+	 * be inspected or handed to spritebud again. Off by default, which deletes it in every case.
+	 */
+	private boolean keepFileOnSpriteBuFailure = false;
 
 	@Inject
 	public FileRestoreProviderLgeMessagingWithAttachmentStar(Context context,
@@ -55,6 +61,19 @@
 		this.appSettingsDest = fileContainerDestination;
 		this.contentResolver = contentResolver;
 		this.apkInstallWatcher = apkInstallManager;
+	}
+
+	/**
+	 * Keeps the extracted file when the spritebud restore fails. A caller that enables this is
+	 * responsible for removing the file once it is done with it, since a leftover file at the
+	 * same name would otherwise look like a freshly restored one to the next restoreItem call.
+	 */
+	public void setKeepFileOnSpriteBuFailure(boolean keepFileOnSpriteBuFailure) {
+		this.keepFileOnSpriteBuFailure = keepFileOnSpriteBuFailure;
+	}
+
+	public boolean isKeepFileOnSpriteBuFailure() {
+		return keepFileOnSpriteBuFailure;
 	}
 
 	@Override
@@ -74,7 +93,8 @@
 		if (entryHeader.getEntrySize() != 0) {
 			super.restoreItem(entryHeader, imageReader);
 			// The file exists only if super.restoreItem wrote it. It is handed to spritebud as the
-			// package's data, then deleted, even if the spritebud restore throws.
+			// package's data, then deleted. If the spritebud restore throws, the file is deleted as
+			// well unless keepFileOnSpriteBuFailure is set, in which case it stays for a retry.
 			File file = new File(appSettingsDest.getFileName());
 			if (file.exists()) {
 				SpriteBuDaemon spriteBu = new SpriteBuDaemon(context);
@@ -82,10 +102,16 @@
 				// unlike the MessagePackage provider.
 				Package packageData = new Package(
 						appSettingsDest.getPackageName());
+				boolean restored = false;
 				try {
 					spriteBu.restore(packageData, new File(appSettingsDest.getFileName()));
+					restored = true;
 				} finally {
-					file.delete();
+					if (restored || !keepFileOnSpriteBuFailure) {
+						file.delete();
+					} else {
+						logger.info("spritebu restore failed, keeping " + file.getPath());
+					}
 				}
 			}else{
 				logger.info("restoreItem() did not restore file skipping spritebu restore");
